The letter index bar only learns its slot height when it draws, and it then keeps the tallest height it has ever seen. A touch that arrives before the first draw, or on a bar shorter than 27 pixels, divides by zero and crashes. A bar that shrinks keeps its old slots, so letters run off the bottom. Padding is ignored, the fixed 24 px text can overlap on short bars, and the bar redraws itself without end. The letters and the touch slots should follow the view's current size and padding, and a bar with no content height should simply ignore touches.

Today the bar keeps one private number, initHeight, which starts at 0 and is raised in onDraw whenever getHeight() is larger. Both drawing and touch mapping divide it by the 27 entries of charaters using integer division. getCurrentIndex computes the y position divided by initHeight / charaters.length, so the slot size is whatever onDraw happened to store last. Several weaknesses of the class follow from that single stored value.

The most serious result is a crash. If onTouchEvent runs before onDraw has run, initHeight is 0, 0 / 27 is 0, and the integer division in getCurrentIndex throws an ArithmeticException. The same thing happens after layout on any bar shorter than 27 pixels, because for example 20 / 27 is also 0. The header comment even warns that touch mapping depends on a draw having happened first. That is a trap for anyone who puts this view in a collapsed or animated container.

The second result is that the geometry goes stale. Because initHeight never shrinks, a bar that goes from 540 to 270 pixels keeps 20 px slots. Only '#' through 'M' fit on screen, and the rest are drawn below the bottom edge. The integer division also throws pixels away. With a height of 560, the slot is 560 / 27 = 20, so the letters fill only 540 pixels and a 20 px band at the bottom is empty, and every touch there clamps to 'Z'. Padding plays no part at all: the letters start at y 0 and xPos is getMeasuredWidth() / 2, so a padded bar draws its letters off-centre and maps touches as if the padding were not there.

There are two smaller drawing problems. Both paints use a fixed text size of 24, so on a bar whose slots are shorter than that the letters overlap. Each letter's baseline also sits at the bottom of its slot, so the glyph is drawn in the upper part of the slot and sits off-centre from the area that touches map to. Finally, onDraw calls invalidate() on every pass. The view therefore redraws itself in a loop for as long as it is shown, which is probably there only so that a new selection gets painted.

My plan is to stop storing a height at all. A small helper, getSlotHeight, takes getHeight() minus getPaddingTop() and getPaddingBottom() and returns that content height divided by charaters.length as a float. It returns 0 when the content height is zero or negative. Drawing and touch mapping both call this helper, so they always agree on the current slots. I also thought about caching the value in onSizeChanged and in an override of setPadding. Working it out on every call is just a subtraction and a division, though. An override of setPadding could also run from the superclass constructor before the paints exist, so computing it on demand is simpler and safer.

getCurrentIndex keeps its null-event branch returning 0, as before. When the slot height is 0 it returns -1, meaning there is no slot. Otherwise it subtracts getPaddingTop() from the event's y, divides by the float slot height, truncates to an int, and clamps to 0 and charaters.length - 1 as it does today. Truncation turns small negative results into 0, and the clamp catches the rest, so positions above the strip still give '#'.

onTouchEvent handles -1 by returning true straight away. It does not change the background, call any listener or change the selection. Returning true still keeps the gesture on the bar, the same as every other path. A bar with no content height cannot show letters, so picking one would be wrong, and returning true at least avoids passing half a gesture to the parent. When a real index comes back, the down, move and up handling stays as it is. Listeners still hear onTouchDown on every down and move and onTouchUp on up, and cancel still notifies nobody. I am not changing that contract here.

Because onDraw will no longer call invalidate() itself, a new selection has to ask for a redraw. onTouchEvent now calls invalidate() only when the recorded character actually changes, which also covers cancel, where no background change happens. updateSelectChar already calls postInvalidate and stays as it is.

onDraw now calls super.onDraw first and returns early when getSlotHeight gives 0. The superclass method does nothing of its own, so moving it first makes no difference. It then fits the text to the slot. The size is the smaller of MAX_TEXT_SIZE, which is 24 and keeps today's size for ordinary bars, and 0.8 of the slot height. Both paints are set only when the value changes. The x position is the middle of the content width between the left and right padding. Each letter is centred vertically in its slot: the y position is the top padding plus (i + 0.5) slot heights, shifted by half of ascent plus descent from the font metrics. That puts the middle of the glyph on the centre of its touch slot. I take the metrics from mOtherIndexPaint because both paints have the same size, and bold text has practically the same metrics.

Some numbers show the effect. With a height of 540 and no padding, the old code gives 20 px slots and a touch at y 45 gives 45 / 20 = 2, which is 'B'. The new code gives a slot of 20.0 and 2.25, which truncates to 2, also 'B', so the example in the comment still holds once it speaks of content height. With a height of 560, a touch at y 530 is 'Z' under the old code, because 530 / 20 = 26. Under the new code the slot is about 20.74, so 530 / 20.74 ≈ 25.55 gives slot 25, 'Y', and the 'Y' is now drawn centred near y 529. Drawing and touching match, and there is no dead band at the bottom. With a height of 20, the old code throws. The new code gives slots of about 0.74 with a tiny text size, and y 10 maps to index 13, 'M'. With a height of 0, the old code throws and the new code ignores the touch.

Callers will notice a few changes. Early touches no longer crash and report nothing. Letters are centred in their slots and may be smaller than 24 on short bars. Padding is now respected. For heights that are not a multiple of 27, a given y can map to a neighbouring letter compared with today. The listener interface, addListener, removeListener, updateSelectChar and the character table stay exactly as they are. So does the background shading. The header comment, the removed initHeight comment and the comments inside onTouchEvent and onDraw all describe the old geometry, so I rewrite them to match.

A test should pin down several things. A touch delivered to a bar that has not been laid out must not throw and must reach no listener. On a bar 560 pixels high, y 530 must give 'Y' and a y past the bottom must give 'Z'. With a top padding of 27, a touch at y 10 must give '#', and one at y 27 + 45 on a 540 + 27 + 0 bar must give 'B'. On a short bar the text size must shrink below 24 and must never go above it on a tall one. The test should also check that selecting the same letter twice does not add an extra invalidate, while selecting a new one does.

@@ -1,9 +1,11 @@
 /*
- * A vertical index strip of '#' and A to Z that reports which letter the finger is over. Each
- * touch maps its y position to a slot, shades the background while pressed, notifies every
- * listener with onTouchDown or onTouchUp, and records the letter so onDraw paints it bold blue.
- * The slot height comes from initHeight, which only onDraw sets, so touch mapping depends on a
- * draw having happened first.
+ * A vertical index strip of '#' and A to Z that reports which letter the finger is over. The
+ * strip's content area (the view minus its padding) is split into equal slots, one per letter,
+ * and each letter is drawn centred in its slot. Each touch maps its y position to the same
+ * slots, shades the background while pressed, notifies every listener with onTouchDown or
+ * onTouchUp, and records the letter so onDraw paints it bold blue. The slots always follow the
+ * view's current size, so touches work before the first draw and after the view shrinks; a
+ * view with no content height ignores touches.
  */
 package com.up366.ismart.course.ui.detail.question.mine.publish;
 
@@ -25,10 +27,15 @@
 			'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
 	/**
-	 * This is the largest view height onDraw has seen, and it never shrinks. Both drawing and
-	 * touch mapping divide it by the character count.
+	 * The text size used when the slots are tall enough; shorter slots shrink the letters so
+	 * that neighbours do not overlap.
 	 */
-	private int initHeight = 0;
+	private static final float MAX_TEXT_SIZE = 24;
+
+	/**
+	 * The share of a slot's height that a letter's text size may take when it has to shrink.
+	 */
+	private static final float TEXT_FILL_RATIO = 0.8f;
 
 	public interface OnQuickListener {
 		void onTouchDown(char ch);
@@ -50,13 +57,13 @@
 
 		mCurrentIndexPaint = new Paint();
 		mCurrentIndexPaint.setColor(0xff0000ff);
-		mCurrentIndexPaint.setTextSize(24);
+		mCurrentIndexPaint.setTextSize(MAX_TEXT_SIZE);
 		mCurrentIndexPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mCurrentIndexPaint.setTextAlign(Paint.Align.CENTER);
 
 		mOtherIndexPaint = new Paint();
 		mOtherIndexPaint.setColor(0xff646464);
-		mOtherIndexPaint.setTextSize(24);
+		mOtherIndexPaint.setTextSize(MAX_TEXT_SIZE);
 		mOtherIndexPaint.setTextAlign(Paint.Align.CENTER);
 
 	}
@@ -74,9 +81,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// For example, a height of 540 gives 540/27 = 20 px per slot, so a touch at y 45 maps to
-		// slot 2, 'B'. Positions above or below the strip clamp to '#' or 'Z'.
+		// For example, a content height of 540 gives 540/27 = 20 px per slot, so a touch 45 px
+		// below the top padding maps to slot 2, 'B'. Positions above or below the strip clamp to
+		// '#' or 'Z'. Before the view has any content height there are no slots, so the touch
+		// selects nothing and notifies no listener.
 		int index = getCurrentIndex(event);
+		if (index < 0) {
+			return true;
+		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -86,9 +98,12 @@
 			setBackgroundColor(0x00000000);
 			updateListener(charaters[index], true);
 		}
-		mCurrentSelectChar = charaters[index];
+		if (mCurrentSelectChar != charaters[index]) {
+			mCurrentSelectChar = charaters[index];
+			invalidate();
+		}
 		// Returning true keeps the rest of the gesture coming to this view. Other actions, such as
-		// cancel, notify no listener but still update the selection.
+		// cancel, notify no listener but still update the selection and redraw it.
 		return true;
 	}
 
@@ -105,29 +120,63 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (initHeight < this.getHeight()) {
-			initHeight = this.getHeight();
+		super.onDraw(canvas);
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return;
 		}
-		float xPos = this.getMeasuredWidth() / 2;
-		int size = charaters.length;
-		if (size > 0) {
-			// The division is done in integers before widening, so slots are whole pixels. Each
-			// letter's baseline sits at the bottom of its slot.
-			float sigleHeight = initHeight / size;
-			for (int i = 0; i < size; i++) {
-				float yPos = (i + 1) * sigleHeight;
-				canvas.drawText(String.valueOf(charaters[i]), xPos, yPos,
-						charaters[i] == mCurrentSelectChar ? mCurrentIndexPaint
-								: mOtherIndexPaint);
-			}
+		fitTextSize(slotHeight);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float xPos = getPaddingLeft() + contentWidth / 2f;
+		Paint.FontMetrics metrics = mOtherIndexPaint.getFontMetrics();
+		// Shifting the slot centre by half of ascent plus descent puts the middle of the glyphs,
+		// rather than their baseline, on the centre of the slot that touches map to.
+		float centreOffset = -(metrics.ascent + metrics.descent) / 2;
+		for (int i = 0; i < charaters.length; i++) {
+			float yPos = getPaddingTop() + (i + 0.5f) * slotHeight + centreOffset;
+			canvas.drawText(String.valueOf(charaters[i]), xPos, yPos,
+					charaters[i] == mCurrentSelectChar ? mCurrentIndexPaint
+							: mOtherIndexPaint);
 		}
-		invalidate();
-		super.onDraw(canvas);
 	}
 
+	/**
+	 * Returns the height of one letter slot in pixels, from the view's current height minus
+	 * its top and bottom padding, or 0 when there is no room left for the letters.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		return (float) contentHeight / charaters.length;
+	}
+
+	/**
+	 * Shrinks both paints' text size to fit a slot of the given height, never growing it past
+	 * MAX_TEXT_SIZE.
+	 */
+	private void fitTextSize(float slotHeight) {
+		float textSize = Math.min(MAX_TEXT_SIZE, slotHeight * TEXT_FILL_RATIO);
+		if (mOtherIndexPaint.getTextSize() != textSize) {
+			mCurrentIndexPaint.setTextSize(textSize);
+			mOtherIndexPaint.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * Maps the event's y position to a slot index, clamped to the strip, or returns -1 when the
+	 * view has no content height and so no slots.
+	 */
 	private int getCurrentIndex(MotionEvent event) {
-		int index = event == null ? 0 : ((int) event.getY())
-				/ (initHeight / charaters.length);
+		if (event == null) {
+			return 0;
+		}
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		int index = (int) ((event.getY() - getPaddingTop()) / slotHeight);
 		if (index < 0) {
 			index = 0;
 		} else if (index >= charaters.length) {
